A wrapped shape carries both a packed size and a layout width, but the rendered size it reports takes no notice of that width. A shape whose size comes out wider than its layout width is reported at full width, and each caller has to notice and shrink it. Callers should be able to ask, at construction or later, for the rendered size to stay within the layout width with its proportions kept, and to read the reduction factor that applies. Shapes with no known layout width are never reduced, and callers who do not ask see no difference.

The wrapper holds two facts about how large a shape may be. One is the packed size in offset, the other is the layout width, which according to the class comment comes from the shape itself, from a positive explicit width, or stays 0. The two never meet. getRenderedSize unpacks offset, sends it through shape.transformBounds and packs the transformed width and height back into one long, and the width field plays no part in that.

So the gap is plain from the arithmetic. Suppose the layout width is 200, the packed size is 400 by 100, and the transform leaves the size alone. Today getRenderedSize gives 400 by 100, twice the width the wrapper itself says is available. ShapeStyleContext takes its extent straight from getRenderedSize when the offset is not empty, so an oversized value goes on as it is. Any caller that wants it smaller has to fetch the layout width, unpack the result, compare and repack.

The wrapper is the right home for this, since it already owns both numbers and the packing. I want it as an option that is off unless requested. Some shapes are probably meant to run past their layout width, a floating picture that bleeds into the margin for instance, and I have no ground for deciding that on behalf of the existing callers. A boolean field with Java's default of false keeps every wrapper built through the present constructors on the present result.

The main choice is whether to limit the size before or after the transform. Limiting the input looks simpler, but transformBounds may well exchange or enlarge the sides, for a rotated shape for example, and then a narrow input can still come out wide. Take a size of 100 by 300 that the transform turns into 300 by 100, with a layout width of 200. Checking the input finds 100 within 200 and does nothing, yet the result is 300 wide. Checking the transformed width catches it, gives a factor of two thirds, and yields 200 by roughly 66.7. The promise concerns the rendered size, so the check belongs on the rendered size.

Height has to follow the width by the same factor, otherwise the shape is squashed. In the first example the factor is 200 divided by 400, so 0.5, and the new result is 200 by 50. A size of 150 by 80 under the same layout width is already narrow enough: the factor is 1 and the result is 150 by 80 with the option on or off. The option only ever reduces; enlarging a small shape to fill the width would be a different feature, and one nobody could infer from the word fit alone, so the comment on the setter says that smaller shapes are left as they are.

Rounding deserves some care. Multiplying the transformed width by a float factor can land a hair above the layout width, and a caller comparing the two would then still see an overflow. When a reduction applies I therefore pack the layout width itself and multiply only the height. The branch tests for a factor below 1, and the factor is below 1 exactly when a reduction was called for, so the unreduced path still packs the transformed values untouched.

A layout width of 0 means that no width is known, not that the shape has no room. Treating it as a limit would collapse such shapes to nothing, so the factor stays 1 unless the width is greater than 0. The same test covers a negative width, should a shape ever report one. Requiring the rendered width to be strictly greater than the layout width leaves an exact match alone, and a width that is not a number fails the comparison and is also left alone. An empty size should come back from the transform with zero width, in which case nothing is reduced either.

Changing the reported size alone is not quite enough for drawing. Code that draws the content or a wrapping outline has to shrink it by the same proportion, and working that back from two packed values is awkward. I expose the factor as getRenderedScale, which returns 1 whenever nothing is reduced. Both it and getRenderedSize need the transformed size and the same decision, so each of those moves into one private helper. The existing comments about the low 32 bits and the height half move along with the unpacking they describe.

For construction I add a constructor that takes the size, the width and the option together. It builds on the three-argument one so that the rule about widths of 0 or below is not repeated. There is a trap here: that constructor accepts an offset but calls this(shape, 0), so the size passed to it is dropped. The new constructor therefore assigns offset itself after the call. Without that, the option would work on an empty size until setOffset is called, and appear to do nothing.

I leave the three-argument constructor's behaviour alone. It may be an oversight, but a caller might depend on starting with an empty size and setting it later, and altering that would change results for code that never asked for the option. It is worth its own look. A setter for the option serves wrappers that already exist or that are built through the shorter constructors.

One assumption still has to be checked: that the layout width and the packed size are in the same unit. They sit side by side as floats in one wrapper and both describe the same shape, so they probably are, but a mismatch would make the comparison meaningless. getOffset keeps returning the size as it was given, so the unreduced value remains available to anyone who needs it.

Tests should pin the default first: with the option off, a 400 by 100 size and a width of 200 still give 400 by 100 and a factor of 1. With it on, the same input gives 200 by 50 and 0.5. Beyond that I would cover a size narrower than the width, one exactly equal to it, a layout width of 0, and a transform that swaps the sides. A last case should build the wrapper through the new constructor and confirm that getOffset returns the size that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Wraps a shape with a packed size value, layout bounds, a layout chain and a layout width used
  * during layout. The width comes from the shape itself when its markup language is 1, or from a
- * positive explicit width, and otherwise stays 0.
+ * positive explicit width, and otherwise stays 0. On request the rendered size is kept within the
+ * layout width, with its proportions preserved.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -15,6 +16,8 @@
 	private EmfPlusPoint bounds;
 	private PointChain layoutInfo;
 	private float width;
+	// Off by default: the rendered size then takes no notice of the layout width.
+	private boolean fitToLayoutWidth;
 
 	ShapeWrapper2(ShapeBase shape)
 	{
@@ -37,6 +40,14 @@
 	{
 		this(shape);
 		this.offset = offset;
+	}
+
+	ShapeWrapper2(ShapeBase shape, long offset, float w, boolean fitToLayoutWidth)
+	{
+		this(shape, offset, w);
+		// The three-argument constructor leaves the packed size at 0, so it is set here.
+		this.offset = offset;
+		this.fitToLayoutWidth = fitToLayoutWidth;
 	}
 
 	ShapeWrapper2(ShapeBase shape, long offset, float w)
@@ -82,12 +93,25 @@
 
 	final long getRenderedSize()
 	{
-		// The packed value keeps the width as float bits in its low 32 bits.
-		EmfPlusPoint transformed = shape.transformBounds(new EmfPlusPoint(0, 0,
-				Float.intBitsToFloat((int) offset), PageSizeUtil.unpackHeight(offset)));
-		// The height half is read with PageSizeUtil.unpackHeight, passed with the width through
-		// shape.transformBounds, and both results are packed back into one long.
+		EmfPlusPoint transformed = getTransformedSize();
+		float scale = getFitScale(transformed.getWidth());
+		if (scale < 1)
+		{
+			// The layout width is packed as it is, so that rounding cannot leave the result
+			// slightly wider than it.
+			return PageSizeUtil.pack(width, transformed.getHeight() * scale);
+		}
+		// Both transformed values are packed back into one long.
 		return PageSizeUtil.pack(transformed.getWidth(), transformed.getHeight());
+	}
+
+	/*
+	 * The factor by which getRenderedSize reduces the transformed size, for code that has to shrink
+	 * the drawn content by the same proportion. It is 1 when nothing is reduced.
+	 */
+	final float getRenderedScale()
+	{
+		return getFitScale(getTransformedSize().getWidth());
 	}
 
 	final PointChain getLayoutInfo()
@@ -98,6 +122,20 @@
 	final void setLayoutInfo(PointChain value)
 	{
 		layoutInfo = value;
+	}
+
+	final boolean isFitToLayoutWidth()
+	{
+		return fitToLayoutWidth;
+	}
+
+	/*
+	 * Keeps the rendered size within the layout width when set. Shapes that are already narrow
+	 * enough are not enlarged, and the value given by getOffset is not touched.
+	 */
+	final void setFitToLayoutWidth(boolean value)
+	{
+		fitToLayoutWidth = value;
 	}
 
 	final boolean isWrapTextAround()
@@ -120,6 +158,24 @@
 		return false;
 	}
 
+	private EmfPlusPoint getTransformedSize()
+	{
+		// The packed value keeps the width as float bits in its low 32 bits. The height half is
+		// read with PageSizeUtil.unpackHeight.
+		return shape.transformBounds(new EmfPlusPoint(0, 0,
+				Float.intBitsToFloat((int) offset), PageSizeUtil.unpackHeight(offset)));
+	}
+
+	private float getFitScale(float renderedWidth)
+	{
+		// A layout width of 0 means that none is known, so there is nothing to fit to.
+		if (fitToLayoutWidth && width > 0 && renderedWidth > width)
+		{
+			return width / renderedWidth;
+		}
+		return 1;
+	}
+
 	private boolean usesLegacyLayout()
 	{
 		if (shape.getMarkupLanguage() == 0)
